The banner text that `fromStore` builds for a store's pledges is wrong when some pledges have nothing to show. If the last pledge is null, the text ends in a dangling "・". A pledge with blank text leaves two separators side by side, and a list of only null pledges gives an empty text and an empty detail list instead of null. The separator should appear only between texts that are really shown. When no usable pledge exists, text and details should both be null, as with no pledges. Pledges without text should keep their detail entry.

`fromStore` walks the pledge list by index, appends each `displayContent` to a `StringBuilder`, and adds a "・" whenever the index is below `count - 1`. Here `count` is the size of the raw list, with null pledges included. The separator therefore answers the question "is this the last slot?", while the banner needs to know whether another text follows. The two questions have the same answer only when the slot is the last one or some later slot contributes text.

Take the pledges A, B, null. Under the present lines, index 0 appends "A・" and index 1 appends "B・", because 1 is below 2. Index 2 is skipped by the `let`, so `text` ends up as "A・B・". With a null in the middle, as in A, null, C, the result happens to be right, "A・C", which makes the fault easy to overlook. With the new lines the nulls are dropped before anything is joined, so the first list gives "A・B" and the second still gives "A・C".

Blank texts break the same rule in another way. For the texts A, an empty string and C, the present loop produces "A・・C". If `displayContent` can be null, the builder would even write the word "null" into the banner. I don't know whether the model really allows that, so I handle it with `mapNotNull`, which is also correct if the property is never null. After that, `joinPledgeTexts` filters out blank texts, and the example becomes "A・C".

A list that contains only nulls is the third case. It passes the `isNullOrEmpty` check because its size is not zero, so the present code sets `text` to an empty string and `details` to an empty list. That is a third state beside "has pledges" and "has none", and it says nothing that null does not already say. I filter first and test the filtered list, so this case now leaves both properties null, exactly as a missing or empty pledge list does. Both properties are already nullable and already stay null in those cases, so consumers should have that state covered.

The smallest repair would be to keep the loop and append the separator before a text whenever the builder is not empty. That fixes the trailing "・", but blank texts and the all-null list would each need another condition inside nested blocks. The loop also does two jobs at once, since it builds the banner text and the detail entries together. Once the pledges are filtered, each job is a single expression, and `joinToString` places separators correctly by definition. I therefore replace the loop instead of patching it.

The two results need different rules for what they keep. A pledge with a blank `displayContent` has nothing to add to the joined line, but it may still carry something useful for its own entry, and today it gets one through `ItemPagePromise.from`. I keep that, so `details` is mapped from all non-null pledges in their original order. As a consequence, `text` can be null while `details` has entries, namely when every pledge text is blank. I state this on the `text` property, because someone reading the class would otherwise assume that the two are always set together.

The store view model assigns the result of `fromStore` to the page, and `PromiseAdapter` holds an `ItemPagePromises`, so the signatures and property types must stay as they are, and they do. I still have to check that whatever displays `text` for a store treats null as nothing to show even when details exist. The `hasStore()` condition remains, so an item without a store still gets neither value. For lists in which every pledge is present and has text, the output does not change: A, B, C still gives "A・B・C".

A test should pin the boundary cases: a null in last position, a null in the middle, a blank text between two others, only nulls, and only blank texts. For each one it should check `text` and the size of `details` together, because the difference between the two is the part that a later simplification could most easily lose. One ordinary list with three texts guards the unchanged result and the order.

@@ -1,8 +1,9 @@
 /*
  * Describes the promise banner of an item page: its text, title string, icon and colour
  * attributes, plus optional detail entries. fromStore builds the store-pledge variant, joining the
- * pledge texts and converting each pledge through ItemPagePromise.from. fromShopping builds the
- * other variant with only styling and the boutique flag, leaving text and details null.
+ * non-blank pledge texts and converting each non-null pledge through ItemPagePromise.from.
+ * fromShopping builds the other variant with only styling and the boutique flag, leaving text and
+ * details null.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.model
 
@@ -14,6 +15,10 @@
 import com.yahoo.mobile.client.android.ecshopping.models.store.ESStore
 
 class ItemPagePromises {
+    /**
+     * The pledge texts joined into one line, or null when there is no text to show. It can be null
+     * while details has entries, because a pledge without text still gets its detail entry.
+     */
     var text: String? = null
     @StringRes var title: Int = 0
     @DrawableRes var icon: Int = 0
@@ -28,6 +33,17 @@
     var details: List<ItemPagePromise>? = null
 
     companion object {
+        private const val PLEDGE_SEPARATOR = "・"
+
+        /**
+         * Joins the pledge texts for the banner. Blank texts are left out, so a separator only
+         * ever stands between two shown texts. Returns null when no text remains.
+         */
+        private fun joinPledgeTexts(texts: List<CharSequence>): String? = texts
+            .filter { it.isNotBlank() }
+            .joinToString(PLEDGE_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
         fun fromStore(productItem: ESProductItem) = ItemPagePromises().apply {
             isBoutique = false
             icon = R.drawable.shp_ic_store_pledge
@@ -36,25 +52,12 @@
             contentColorAttrRes = R.attr.shpTextPrice
             arrowColorAttrRes = R.attr.shpTextPrice
             val pledges = productItem.product?.store?.storePledge
-            // Without a store, or with no pledges, text and details stay null.
-            if (productItem.hasStore() && !pledges.isNullOrEmpty()) {
-                val count = pledges.size
-                val stringBuilder = StringBuilder()
-                details = ArrayList<ItemPagePromise>().also { promises ->
-                    for (i in 0 until count) {
-                        // Null pledges are skipped without ending the loop. The separator depends
-                        // on the index, so pledges A, B and C give the text A・B・C with no trailing
-                        // separator.
-                        pledges.getOrNull(i)?.let {
-                            stringBuilder.append(it.displayContent)
-                            if (i < count - 1) {
-                                stringBuilder.append("・")
-                            }
-                            promises.add(ItemPagePromise.from(it))
-                        }
-                    }
-                }
-                text = stringBuilder.toString()
+            val usablePledges = pledges?.filterNotNull().orEmpty()
+            // Without a store, or with no non-null pledges, text and details stay null.
+            if (productItem.hasStore() && usablePledges.isNotEmpty()) {
+                text = joinPledgeTexts(usablePledges.mapNotNull { it.displayContent })
+                // A pledge without text is missing from the joined text but keeps its entry here.
+                details = usablePledges.map { ItemPagePromise.from(it) }
             }
         }
 
